In ConsultFragment, the handlers for a successful and a failed counseling list reply each decide separately whether the reply belongs to the latest request, and each stops the refresh indicator. The two can drift apart. The success handler also mixes this with merging the page, filling defaults for absent fields and updating the adapter, so none of these steps can be read or tested alone.

Have that decision made in one place for both replies, with each step of handling a page standing on its own. What the user sees, the event handler signatures and the defaults must all stay as they are.

Two event handlers answer the same question today. onCounselingList returns early when seq != requestId and otherwise calls recyclerView.setRefreshing(false). onCounselingListError tests seq == requestId and, when that holds, makes the same call. One condition is the negation of the other, so they agree now, but nothing keeps them in agreement.

This matters because the check carries the paging rule. Each call to request replaces requestId, so a reply to an earlier request must be dropped, as the comment in that method explains for a load-more overtaken by a refresh. If someone refines what counts as the latest request in one handler and misses the other, either the spinner stops for the wrong reply or it keeps turning after a failure.

The second awkwardness is the length of onCounselingList. After the check it decides between replacing and appending, walks the reply, builds each InquiryEntity from eleven arguments with all of the defaults inline, and then hands a copy to the adapter. The defaults are the part most worth reading carefully, and they sit in the middle of a loop inside an event handler.

I put the shared check into finishRequest, right beside request, because the two are a pair: one sets requestId and the other compares against it. It returns false for a seq that does not match, and otherwise stops the indicator and returns true. The success handler uses the result to decide whether to go on. The error handler needs only the side effect, so it ignores the result.

I considered sharing only the comparison, as a small predicate on seq. That would leave setRefreshing(false) written twice, and stopping the indicator is precisely what both handlers must do once the comparison succeeds. I also considered having the error handler call the success handler with an empty list, but that would be wrong: for offset 0 it would clear inquiries, and a failed refresh would wipe a list that currently survives.

The rest of the success path becomes three small methods. holdPage takes the reply into inquiries, toEntity turns one CounselingInfo into an InquiryEntity, and showInquiries gives the adapter its copy and notifies it. The handler then reads as a condition and two calls. toEntity can be static because it depends on nothing but its argument, which makes the defaults checkable without a view.

Take a success case. Suppose requestId is 8, requestDeviant is 0, three inquiries are held, and a reply arrives with seq 8 and two items. Today the guard lets it through, the indicator stops, the held list is cleared, two entities are added and the adapter receives a list of two. Under the new code finishRequest(8) stops the indicator and returns true, holdPage clears and adds the two, and showInquiries passes on a list of two. With requestDeviant at 3 instead, nothing is cleared either way and the adapter gets five.

Now take a late failure: requestId is 8 and onCounselingListError arrives with seq 7. Today the equality is false and nothing happens. Under the new code finishRequest(7) returns false before touching recyclerView, and the handler discards that answer, so again nothing happens. With seq 8 the indicator stops in both versions, and neither inquiries nor the adapter is touched.

The order of effects deserves care, since a refactor can change it quietly. The indicator still stops before the list is modified, the clear still comes before the loop, and the adapter is still updated only after the whole page has been taken in. If converting an item threw, the state left behind would be the same as now. I keep requestDeviant as a field rather than passing an offset around, because the reply carries only seq and the list, so the offset has to be remembered from the request anyway.

The defaults move unchanged into toEntity. An item with no counselingId, no timeStamp, no status and no unReadingNum still gives 0, 0, 1 and 0 for those arguments, while outpatientName, description, relationshipName and creatTime are still passed as they come. I leave the Wire.get calls as they stand instead of wrapping them further, since a helper for the zero cases would hide the values without saving a line.

Some comments have to follow the code. The one on requestDeviant says the reply handler reads it, which will be true of holdPage instead. The opening comment mentions only onCounselingList as the reply, so I widen it to cover the failure reply and the common check. The handlers keep their names, parameters and CoreEvent annotations, because the event dispatch probably finds them that way; the new methods carry no annotation and so should not be picked up as handlers. The navigation code switches to this fragment by class name with a null argument, and that is unaffected.

A test should pin the behaviour at the handlers rather than the new method names alone. The cases I would want are a matching reply at offset 0 replacing the held list, a matching reply at a later offset appending in order, an outdated seq leaving both the list and the indicator alone for either handler, and a matching failure stopping the indicator while keeping the held items. A small separate check of toEntity with every optional field absent would hold the defaults in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's consultations in a pull-to-refresh list that loads more at the end. A refresh
  * asks CounselingService for PAGE_SIZE items from offset 0, and load-more asks from the count
- * already held. The reply comes back as onCounselingList and is applied only if its seq matches
- * the latest request. Offset 0 replaces the held list, any other offset appends to it, and the
- * adapter then gets a copy. Change events reload the first page once the view exists.
+ * already held. The reply comes back as onCounselingList or onCounselingListError, and both go
+ * through one check that its seq matches the latest request. Offset 0 replaces the held list, any
+ * other offset appends to it, and the adapter then gets a copy. Change events reload the first
+ * page once the view exists.
  */
 package com.app.onlinedoctor.message.ui;
 
@@ -41,8 +42,7 @@
     List<InquiryEntity> inquiries = new ArrayList<InquiryEntity>();
     int requestId;
     /**
-     * Offset of the latest request; the reply handler reads it to choose between replacing and
-     * appending.
+     * Offset of the latest request; holdPage reads it to choose between replacing and appending.
      */
     int requestDeviant;
 
@@ -78,35 +78,65 @@
         requestId = CoreManager.getInstance(CounselingService.class).getCounselingList(deviant, PAGE_SIZE);
     }
 
+    /**
+     * Stops the refresh indicator if the reply, good or bad, answers the latest request. A reply
+     * to an earlier request changes nothing.
+     *
+     * @return whether seq belongs to the latest request
+     */
+    boolean finishRequest(int seq) {
+        if (seq != requestId) {
+            return false;
+        }
+        recyclerView.setRefreshing(false);
+        return true;
+    }
+
     @CoreEvent(eventType = CounselingCallbacks.class)
     public void onCounselingList(int seq, List<CounselingInfo> counselingList) {
-        if (seq != requestId) {
-            return;
+        if (finishRequest(seq)) {
+            holdPage(counselingList);
+            showInquiries();
         }
-        recyclerView.setRefreshing(false);
-        // A reply for offset 0 starts the list over; others append, so paging relies on earlier
-        // pages staying in order.
+    }
+
+    /**
+     * Takes a page into the held list. A reply for offset 0 starts the list over; others append,
+     * so paging relies on earlier pages staying in order.
+     */
+    void holdPage(List<CounselingInfo> counselingList) {
         if (requestDeviant == 0) {
             inquiries.clear();
         }
         for (CounselingInfo info : counselingList) {
-            // Missing ids and the timestamp become 0, relationship and status become 1, and the
-            // unread count becomes 0.
-            inquiries.add(new InquiryEntity(Wire.get(info.counselingId, 0L), Wire.get(info.userId, 0L),
-                    Wire.get(info.outpatientId, 0L), info.outpatientName, info.description,
-                    Wire.get(info.relationship, 1), info.relationshipName, Wire.get(info.status, 1),
-                    info.creatTime, Wire.get(info.timeStamp, 0L), Wire.get(info.unReadingNum, 0)));
+            inquiries.add(toEntity(info));
         }
-        // The adapter gets a copy, so later changes to inquiries reach it only through this call.
+    }
+
+    /**
+     * Converts one consultation. Missing ids and the timestamp become 0, relationship and status
+     * become 1, and the unread count becomes 0.
+     */
+    static InquiryEntity toEntity(CounselingInfo info) {
+        return new InquiryEntity(Wire.get(info.counselingId, 0L), Wire.get(info.userId, 0L),
+                Wire.get(info.outpatientId, 0L), info.outpatientName, info.description,
+                Wire.get(info.relationship, 1), info.relationshipName, Wire.get(info.status, 1),
+                info.creatTime, Wire.get(info.timeStamp, 0L), Wire.get(info.unReadingNum, 0));
+    }
+
+    /**
+     * Shows the held list. The adapter gets a copy, so later changes to inquiries reach it only
+     * through this call.
+     */
+    void showInquiries() {
         adapter.setItems(new ArrayList<InquiryEntity>(inquiries));
         adapter.notifyDataSetChanged();
     }
 
     @CoreEvent(eventType = CounselingCallbacks.class)
     public void onCounselingListError(int seq) {
-        if (seq == requestId) {
-            recyclerView.setRefreshing(false);
-        }
+        // The held list stays as it is after a failure.
+        finishRequest(seq);
     }
 
     /**
